The measurement list in the curves screen goes stale while it is open: when the child's document changes, the fresh data is received but the rows stay as they were. The list should follow such changes by itself, without losing the user's scroll position whenever it reloads.

The snapshot listener assigns the incoming document to `child` when `firestoreException` is null and does nothing else. The rows come from `loadData`, which `initUi` calls once right after registering the listener. If the screen opens with three weights and a fourth arrives from another device, `child` holds four while the list still shows three, until something happens to call `loadData` again.

The simplest cure is to let the listener call `loadData(type)` after it swaps the snapshot. I prefer this to pushing new items into the existing adapter, because `loadData` already knows how to fill the screen and I would have to check whether the adapter copes with repeated `setItems` calls. The catch is that `loadData` goes through `requireView()`, which throws when the fragment has no view, and the listener is only removed in `onDestroy`, so a snapshot can land after the view is gone. In that case I update `child` alone, as happens today, and the next `initUi` fills the list from it. On an error nothing changes, neither `child` nor the rows.

Rebuilding unprompted brings up a second matter: each `loadData` installs a fresh `LinearLayoutManager`, so a user whose first visible row is 12 is thrown back to row 0. That would be irritating when it happens without a tap, so I carry the old layout manager's saved state over to the new one once the adapter is set. With the same example the list stays at row 12. If only five rows remain, that position is out of range and the layout manager falls back to the top. The state records a position, not an entry, so a row inserted above shifts the content by one. On the first load there is normally nothing to restore.

This also applies to the other callers of `loadData`, probably the edit and delete listeners, whose reloads will now keep their place too. Firestore delivers an initial snapshot after registration, so opening the screen usually fills the list twice, which I accept. A test should pin down a snapshot with an extra entry adding a row, an error leaving the rows alone, a snapshot without a view not throwing, and the scroll position surviving a reload.

@@ -70,10 +70,13 @@
         // INVISIBLE rather than GONE, so the right icon still takes its space in the toolbar.
         requireView().findViewById<ImageView>(R.id.toolbar_ic_right).visibility = View.INVISIBLE
 
-        // Only replaces `child` when there is no error; it does not rebuild the list, so new data
-        // appears on the next `loadData` call.
+        // Replaces `child` and rebuilds the list when there is no error. While there is no view,
+        // only `child` is replaced, and the next `initUi` fills the list from it.
         snapshotListener = child?.reference?.addSnapshotListener(EventListener { documentSnapshot, firestoreException ->
-            if (firestoreException == null) child = documentSnapshot
+            if (firestoreException == null) {
+                child = documentSnapshot
+                if (view != null) loadData(type)
+            }
         })
         loadData(type)
     }
@@ -101,8 +104,14 @@
         adapter = ChildCurvesAdapter(context)
         adapter!!.itemClickListener = this
         adapter!!.setItems(items, this.type, true, child)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Carried over from the old layout manager, so a reload keeps the user's scroll position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroy() {
